When the privacy dialog is enabled, the join screen asks for consent on every tap of Join. A user who has agreed once and then retries, for example after mistyping the gallery code, gets the same dialog again. Consent given on this screen should be remembered, including across screen rotation.

Today the btn_join branch of onClick checks only WZApplication.photographerInfo.privacyPolicyShow. When it is true, every attempt builds a fresh consent dialog, and loginWithPassword runs only from its Agree button. Nothing records that Agree was tapped. Say the user enters "Ann" and "X1", taps Join and then Agree, and the code turns out to be wrong (the failure is probably reported by the inherited login). When they fix the code and tap Join again, the dialog appears a second time. The Done key on the gallery code field goes through the same onClick, so it behaves the same way.

I want a boolean field, privacyAccepted, set inside the Agree handler just before loginWithPassword. The join branch then shows the dialog only when privacyPolicyShow is true and privacyAccepted is false. I considered storing consent in preferences so it lasts across launches. The file only reads preferences through PrefManager, though, and a persisted consent is a policy decision that probably belongs to the server-driven privacyPolicyShow. Keeping it to the screen's lifetime is the smaller and safer scope.

Rotation recreates the activity, and a plain field would reset. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Closing through img_btn_close finishes this screen, so a later visit starts with a new instance and asks again. That matches the intent. The saved-credential auto-login in onCreate never showed the dialog and stays as it is. Not Accept still only dismisses the dialog and leaves the flag false, so the next Join asks again. The empty-input check still runs before any of this. The file header says login runs only from the Agree button, and that is no longer true after a first agreement, so I update it.

A test should cover three cases. With privacyPolicyShow true, the first Join shows the dialog and a second Join after Agree calls loginWithPassword directly. Not Accept leaves the dialog showing on the next attempt. The flag survives recreation through a saved Bundle. With privacyPolicyShow false, nothing changes.

@@ -4,8 +4,9 @@
  * WZApplication.photographerInfo and, if a user name and password are already saved, starts that
  * login at once. The keyboard's Done action on the code field and the join button share one path
  * in onClick, which rejects empty input before any login. When privacyPolicyShow is set, login
- * runs only from the Agree button. The agreement link in that dialog fetches the policy text
- * asynchronously and shows it in a scrolling dialog.
+ * runs only from the Agree button until the user has agreed once; later joins from this screen
+ * skip the dialog. The agreement link in that dialog fetches the policy text asynchronously and
+ * shows it in a scrolling dialog.
  */
 package com.solrovia.contrast.activity;
 
@@ -39,9 +40,23 @@
     private EditText edGalleryCode;
     private Button btnJoin;
 
+    private static final String KEY_PRIVACY_ACCEPTED = "privacyAccepted";
+
+    // Set once the user taps Agree, so a retry after a failed join does not ask again.
+    private boolean privacyAccepted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, this.privacyAccepted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_login, false);
 
         this.edUsername = (EditText) findViewById(R.id.ed_your_name);
@@ -128,13 +143,15 @@
                     this.showInformDialog(WZApplication.photographerInfo.txtEmpty);
                     return;
                 }
-                if (WZApplication.photographerInfo.privacyPolicyShow) {
+                if (WZApplication.photographerInfo.privacyPolicyShow && !this.privacyAccepted) {
                     // Login happens only from the Agree button. Not Accept just dismisses the
-                    // dialog and leaves the typed values in place for another try.
+                    // dialog and leaves the typed values in place for another try. Agree is
+                    // remembered, so later joins from this screen skip the dialog.
                     new AlertDialog.Builder(this)
                             .setView(buildPrivacyLayout())
                             .setPositiveButton(Html.fromHtml("<b><font color=\"#0278ff\">" + WZApplication.photographerInfo.txtAgree + "</font></b>"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    LoginActivity.this.privacyAccepted = true;
                                     LoginActivity.this.loginWithPassword(username, password, null);
                                 }
                             }).setNeutralButton(Html.fromHtml("<font color=\"#0278ff\">" + WZApplication.photographerInfo.txtNotAccept + "</font>"), new DialogInterface.OnClickListener() {
